Expressing a vector in a skewed basis gives the wrong coordinates. The class accepts any three vectors and promises a vector "rebased to this basis". But when the basis vectors are not mutually orthogonal, the returned components do not rebuild the original vector as a sum of the basis vectors.

Expressing should return the true coefficients for any three linearly independent vectors, whether or not they are orthogonal or of unit length. Results for orthonormal bases must stay the same. A coplanar basis has no valid coordinates, so it should be rejected with an arithmetic error instead of silently returning a number. The documentation should say all of this.

Today `express` builds each output component as the dot product of the input with `getBX()`, `getBY()` and `getBZ()`. That is only a change of coordinates when the three basis vectors are orthonormal. Then the projection onto each axis is exactly the coefficient of that axis. The constructor comment admits this and says the vectors are not checked. Yet the constructor javadoc invites "arbitrary unit vectors" and the method promises a vector "rebased to this basis". A caller handing in a skewed basis gets numbers that look plausible but do not rebuild the input.

Here is a concrete case. Take bx = (1,0,0), by = (0.6,0.8,0), bz = (0,0,1), all of unit length, and express v = (0.6,0.8,0), which is by itself. The answer should be (0,1,0). The present code returns (0.6, 1, 0): the x component picks up by's overlap with bx. Summing 0.6·bx + 1·by gives (1.2,0.8,0), not v.

The correct coefficients come from the reciprocal (dual) basis. The coefficient of bx is v·(by×bz) divided by the triple product det = bx·(by×bz), and the other two follow cyclically with bz×bx and bx×by. With the example basis, by×bz = (0.8,−0.6,0), bz×bx = (0,1,0) and bx×by = (0,0,0.8), so det = 0.8. For v = (0.6,0.8,0) that gives 0/0.8 = 0, 0.8/0.8 = 1 and 0/0.8 = 0, which is (0,1,0) as it should be.

This leaves orthonormal bases alone, which is what matters most. `rotate` produces them and `standardBasis` is one. For a right-handed orthonormal set, by×bz equals bx and det is 1, so each component is again the plain dot product. For a left-handed one, both the cross product and det flip sign and cancel. The default constructor's comment says `express` returns its input unchanged for the identity basis. That stays exactly true: the cross products there are computed from zeros and ones, det is exactly 1, and dividing by 1 is exact. For rotated bases built from floating-point trigonometry, det is 1 only to rounding, so results may differ in the last bits. That is within the noise of the rotation itself.

I considered two alternatives the code seems to suggest. One is to normalise or orthogonalise the vectors in the constructor. Gram–Schmidt would silently replace the caller's basis with a different one, and `getBX()` and friends would then report vectors the caller never gave. Normalising alone fixes nothing for skewed sets. The other is to check orthogonality and reject anything else. That removes a use the constructor explicitly allows instead of serving it. Solving for the real coefficients is the fix that matches the method's promise. As a side benefit, unit length stops being a requirement, so the constructor docs can drop "unit" and ask for linear independence instead.

I could precompute the reciprocal vectors in the constructor, but that adds fields and moves the failure for a degenerate basis to construction time. Code that builds such bases today without ever expressing through them would start failing. Computing the three cross products per call is a handful of multiplications and keeps construction behaviour unchanged.

The degenerate case needs an answer. If the three vectors are coplanar, det is zero and no coefficients exist. Dividing would produce infinities or NaN that travel quietly through later maths. I will throw an `ArithmeticException` naming the cause when det is exactly zero. Nearly coplanar bases will still return very large coefficients. That is mathematically correct for an ill-conditioned basis, and choosing a tolerance would be guesswork about callers' scales, so I leave it out.

The class has no cross product of its own. I don't want to rely on one existing in `Vector3`, so I add a small private static helper. It reads each component by dotting with the standard basis axes, the same `Vector3.dot` and `standardBasis` already used here, and builds the result with the three-argument constructor. That needs no new imports. The helper's local names avoid `bx`/`by`/`bz` so they don't read like the fields.

Callers elsewhere in the program are unaffected. The two-dimensional z-axis angle code in `Vector3` does its own dot products against the basis getters and never calls `express`, and the other uses only read `standardBasis.getBZ()` or pass `standardBasis` to that code. The getters, constructors and `rotate` keep their signatures and results. The class javadoc, constructor javadoc and comment, and the `express` javadoc and inline comments all describe dot-product projection or unit vectors, so each gets reworded to match.

Tests should pin down four things. First, the skewed example above returns (0,1,0), and generally a·bx + b·by + c·bz rebuilds the input. Second, the identity basis returns its input exactly. Third, a basis from `rotate` agrees with plain dot products to within a tight tolerance. Fourth, a coplanar basis such as (1,0,0), (0,1,0), (1,1,0) makes `express` throw `ArithmeticException`, while constructing it does not.

@@ -1,10 +1,12 @@
 package evnelia.utils;
 
 /**
- * Class representing a 3D basis, in terms of three unit vectors.
+ * Class representing a 3D basis, in terms of three linearly independent
+ * vectors.
  * 
- * A vector is <em>expressed</em> in this basis by taking its dot product with
- * each of the basis vectors.
+ * A vector is <em>expressed</em> in this basis by finding the coefficients
+ * that rebuild it as a sum of the basis vectors. For an orthonormal basis these
+ * are simply the dot products with each of the basis vectors.
  */
 public class Basis3 {
 
@@ -27,19 +29,19 @@
 	public static final Basis3 standardBasis = new Basis3();
 
 	/**
-	 * Create a new general basis object using arbitrary unit vectors in 3D
-	 * space
+	 * Create a new general basis object using arbitrary linearly independent
+	 * vectors in 3D space. They need not be unit length or mutually orthogonal.
 	 * 
 	 * @param bxIn
-	 *            Unit vector for basis x axis
+	 *            Vector for basis x axis
 	 * @param byIn
-	 *            Unit vector for basis y axis
+	 *            Vector for basis y axis
 	 * @param bzIn
-	 *            Unit vector for basis z axis
+	 *            Vector for basis z axis
 	 */
 	public Basis3(Vector3 bxIn, Vector3 byIn, Vector3 bzIn) {
-		// The vectors are not checked to be unit length or mutually orthogonal. express() returns
-		// true coordinates only when they are both.
+		// The vectors are not checked here. express() returns true coordinates for any linearly
+		// independent set and rejects a coplanar one.
 		bx = bxIn;
 		by = byIn;
 		bz = bzIn;
@@ -121,19 +123,48 @@
 	 * 
 	 * @param in1
 	 *            Any vector in 3D space
-	 * @return Vector rebased to this basis
+	 * @return Vector rebased to this basis, whose components are the
+	 *         coefficients of the basis vectors that sum to in1
+	 * @throws ArithmeticException
+	 *             if the basis vectors are coplanar
 	 */
 
 	public Vector3 express(Vector3 in1) {
-		// Each component is the projection of the vector onto the
-		// corresponding basis vector
-		double newX = Vector3.dot(in1, getBX());
-		// Each coordinate is a dot product. For example, with bx = (0,1,0), the new x coordinate
-		// equals the input's y.
-		double newY = Vector3.dot(in1, getBY());
-		double newZ = Vector3.dot(in1, getBZ());
+		// Each component is the projection of the vector onto the matching vector of the
+		// reciprocal basis, e.g. (by x bz) / (bx . (by x bz)) for x. For an orthonormal basis the
+		// reciprocal basis is the basis itself, so this reduces to plain dot products.
+		Vector3 yz = cross(getBY(), getBZ());
+		Vector3 zx = cross(getBZ(), getBX());
+		Vector3 xy = cross(getBX(), getBY());
+		double det = Vector3.dot(getBX(), yz);
+		if (det == 0.0) {
+			throw new ArithmeticException("Basis vectors are coplanar; cannot express a vector in this basis");
+		}
+		double newX = Vector3.dot(in1, yz) / det;
+		double newY = Vector3.dot(in1, zx) / det;
+		double newZ = Vector3.dot(in1, xy) / det;
 
 		return new Vector3(newX, newY, newZ);
 
 	}
+
+	/**
+	 * Cross product of two vectors, computed from their standard components
+	 * 
+	 * @param a
+	 *            First vector
+	 * @param b
+	 *            Second vector
+	 * @return a x b
+	 */
+	private static Vector3 cross(Vector3 a, Vector3 b) {
+		double a0 = Vector3.dot(a, standardBasis.getBX());
+		double a1 = Vector3.dot(a, standardBasis.getBY());
+		double a2 = Vector3.dot(a, standardBasis.getBZ());
+		double b0 = Vector3.dot(b, standardBasis.getBX());
+		double b1 = Vector3.dot(b, standardBasis.getBY());
+		double b2 = Vector3.dot(b, standardBasis.getBZ());
+
+		return new Vector3(a1 * b2 - a2 * b1, a2 * b0 - a0 * b2, a0 * b1 - a1 * b0);
+	}
 }
